Once a cached document is older than the allowed age, and whenever a caller asks for a refresh, the loader downloads the whole document again, even when the server's copy has not changed. Church documents, feeds and settings are fetched this way over and over on mobile connections, which wastes data and time. The loader should remember the validators the server sends with each document (ETag and Last-Modified) and ask the server whether a stale copy is still current. An unchanged document should then cost a 304 answer instead of a full body.

Today `load` has two outcomes once a cache file exists. Either the age check passes (networkStatus negative, or positive and the file younger than `networkStatus * 1000L` milliseconds) and the file is returned, or it falls through to a plain GET built with `new Request.Builder().url(url).build()`. That GET carries no hint of what we already hold, so the server has to send the full body. The body is streamed into a temporary file and renamed over the entry even when it is byte for byte what the entry already held.

The cost shows in every refresh path. `loadCached(url, true)` passes `Config.LOAD_FROM_NETWORK`, which is 0, so the age test never accepts the file and each refresh is a full download. `loadCached(url, false)` uses `HTTP_STALE_ONE_HOUR`, so every hour each feed is downloaded whole again. Church documents go through `load` with whatever networkStatus the application passes, and the application loads churches twice, once at ONLY_INFO and once at FULL_LOADED. Settings are fetched through the same path from the splash screen. None of these documents changes often, so most of those bodies are redundant.

HTTP already has the mechanism: the server sends `ETag` and/or `Last-Modified` with a 200, and a later request that echoes them as `If-None-Match` and `If-Modified-Since` can be answered with 304 and no body. OkHttp does not do this for us here, because the client is built without an OkHttp cache. With no cache configured, conditional headers that we set ourselves go out unchanged, and a 304 comes back to us as an ordinary response whose `isSuccessful()` is false. That means the revalidation has to live in `load` itself, next to the file cache it protects.

I could switch to OkHttp's own disk cache, but that would replace the file cache that `getCacheFile` defines. `loadCached` relies on being able to fall back to any stale copy when the network fails, `invalidateCachedFile` deletes entries by URL hash, and `getCachedInputStream` hands out streams over these files. Rebuilding all of that around a different cache is far beyond what the gap needs. Keeping our files and adding validators to them is the smaller and safer step.

The validators need somewhere to live. The cache entry is the raw document, and callers read it as a string, a stream or XML, so nothing can be prepended to it. I will keep a small JSON file next to each entry, named after the entry plus ".meta", holding the ETag and Last-Modified strings under two keys. `JSONObject` is already imported and `readString` already reads a file as UTF-8, so reading needs nothing new. Writing uses `ByteString.encodeUtf8(...).write(out)`, which stays within okio. The temporary files from `File.createTempFile(file.getName(), ".tmp", cacheDir)` end in ".tmp", so the two names cannot collide. Existing entries have no validator file, so for them the next stale load simply sends a plain GET as today. The document files themselves keep their names and contents.

In the new flow, a stale or refresh-forced load first tries to attach validators, and only when a cache file exists. The helper returns whether it added any header, and that flag decides how a 304 is treated. If we sent validators and get 304, the server is confirming our copy. The freshness check reads `file.lastModified()`, so I move that to now with `setLastModified` and return the file, which then counts as freshly fetched for the next networkStatus window. Some file systems refuse `setLastModified`. I only log that, because the consequence is merely that the copy stays stale and the next load asks again. That costs another conditional request but never serves wrong data.

A 304 to a request that carried no validators is nonsense from the server. I leave it on the existing path, where `!response.isSuccessful()` logs and returns null exactly as it does today, and I adjust that comment to say so. If a 304 confirms a copy that has vanished in the meantime, for example because `invalidateCachedFile` ran concurrently, there is nothing to return. I throw an IOException rather than return null, since null means the server has no such document. `loadCached` then falls back or rethrows as usual.

Ordering on a 200 matters. The old validators describe the old content, so they must not outlive it. I delete the validator file after the body is fully written to the temporary file and before the rename, and I store the new validators only after the rename succeeds. If anything fails between those steps, the entry has no validators and the next stale load is a full download. That is the safe direction. The alternative order could pair new content with old validators, or old content with new ones, and a later 304 would then confirm a copy the server never sent. If the old validator file cannot be deleted at all, I delete the temporary file and throw, so the entry is not replaced. Writing the new validators is best effort: a JSON or IO failure is logged and the half-written file is deleted. An answer with neither header stores nothing, and since the old file was already dropped, the entry then has no validators, which is correct.

Reading is equally forgiving. A validator file that fails to parse, for instance one truncated by a crash, is logged, deleted and treated as absent, so that request is a plain GET and the following 200 writes a fresh one. Blank values are skipped via `StringUtils.isNotBlank`, which the file already uses.

`invalidateCachedFile` has to delete the validator file along with the entry. Without the entry, `load` would not attach validators anyway, because the helper is only called when `file.exists()`. Still, leaving an orphaned ".meta" behind is untidy. `clearAlertsCache` and `clearRecentCache` go through `invalidateAreaFeed` into the same method, so they get this for free. `preloadCachedFile` behaves the same apart from revalidating instead of re-downloading, and `loadSettings` and `loadChurch` need no code change because they only see the returned file.

What a caller notices is this: with LOAD_FROM_NETWORK, or with a positive networkStatus once a copy is stale, the request may now carry `If-None-Match` and `If-Modified-Since`. When the server answers 304, the cached file is returned with its age reset. The content callers receive is the same. The comments on the class, on `loadCached` and on `preloadCachedFile` that say "always fetches" or "downloads" become false and need rewording to "asks the server" and "revalidates".

Take an example with networkStatus 3600 and a copy written two hours ago, so ageMs is about 7,200,000, which is not under 3,600,000. Suppose its validator file holds the ETag `"v7"`. Today the loader sends a plain GET and rewrites the file from a full 200 body. With the new lines the GET carries `If-None-Match: "v7"`. If the server replies 304, the file's modification time becomes now and it is returned, and a call twenty minutes later passes the age check without any request. If the server replies 200 with ETag `"v8"`, the validator file is deleted, the new body is renamed in, and `"v8"` is stored.

A second example is `getCachedString(url, true)` on a URL whose server sends no validators. The first 200 stores nothing, later refreshes are plain GETs, and behaviour is exactly as today.

Existing callers keep working. `loadSettings(config, LOAD_FROM_NETWORK)`, `getCachedString`, `getCachedInputStream` on a missing document returning null, and the IOException after `invalidateCachedFile` with no network all follow the same paths, because the new branches only trigger with a stored validator and a 304. A test against a mock server should pin down several cases. First, a 200 with an ETag followed by a refresh sends that ETag as `If-None-Match`. Second, a 304 reply makes `getCachedString` return the original body and advances the file's modification time. Third, after `invalidateCachedFile` the next request carries no conditional headers. Fourth, a 200 without validators leaves no ".meta" file. Fifth, an unsolicited 304 still yields null.

@@ -1,8 +1,10 @@
 /*
  * Fetches remote documents over HTTP into a file cache and turns them into strings, streams,
  * settings or church objects. Every read goes through load, which uses networkStatus to decide
- * whether the cached file is fresh enough or must be downloaded. A download is written to a
- * temporary file and then renamed over the cache entry. loadCached falls back to any stale copy
+ * whether the cached file is fresh enough or must be fetched. A stale file is revalidated with the
+ * ETag and Last-Modified the server sent for it, so an unchanged document costs a 304 answer instead
+ * of a full download. A download is written to a temporary file and then renamed over the cache
+ * entry. loadCached falls back to any stale copy
  * when the network fails, and loadChurch hands the parsed XML to ChurchDecoder together with this
  * loader.
  */
@@ -23,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.util.concurrent.TimeUnit;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -42,13 +45,21 @@
 /**
  * The app's loader: HTTP GET through one OkHttpClient, with a file cache in the app's cache folder.
  * networkStatus follows Config: LOAD_FROM_CACHE (-1) reads the cache when it has the file,
- * LOAD_FROM_NETWORK (0) always fetches, a positive value accepts a cached file younger than that many
- * seconds.
+ * LOAD_FROM_NETWORK (0) always asks the server, a positive value accepts a cached file younger than
+ * that many seconds. Whenever the server is asked while a cached copy exists, the request carries
+ * the copy's validators; a 304 answer keeps the copy and counts as a fresh fetch of it.
  */
 public class IOUtils {
 
     private static final String TAG = IOUtils.class.getSimpleName();
     private static final boolean DEBUG = false;
+
+    /**
+     * Keys of the small JSON file kept next to each cache entry with the validators the server sent
+     * for it.
+     */
+    private static final String KEY_ETAG = "etag";
+    private static final String KEY_LAST_MODIFIED = "lastModified";
 
     /**
      * Used to reach the config and the church factory.
@@ -78,6 +89,12 @@
         return new File(cacheDir, ByteString.encodeUtf8(url).md5().hex());
     }
 
+    private File getValidatorFile(File cacheFile) {
+        // The validators of an entry sit next to it under the entry's name plus ".meta"; temporary
+        // download files end in ".tmp", so the names never collide.
+        return new File(cacheDir, cacheFile.getName() + ".meta");
+    }
+
     /**
      * Returns the cached file for the url, fetching it first when networkStatus asks for it or the
      * cache has no usable copy. Returns null when the server has no such document.
@@ -93,11 +110,28 @@
                 return file;
             }
         }
-        if (DEBUG) Log.d(TAG, "load() GET " + url);
-        Request request = new Request.Builder().url(url).build();
-        try (Response response = httpClient.newCall(request).execute()) {
-            // A non-success answer leaves any existing cache entry untouched and returns null
-            // instead of throwing.
+        Request.Builder builder = new Request.Builder().url(url);
+        // A copy that is too old for networkStatus still helps: its validators let the server
+        // answer 304 instead of sending the same document again. Example: with networkStatus 3600
+        // a copy written two hours ago is stale, and if its stored ETag still matches, the server
+        // sends no body and the copy is served again.
+        boolean conditional = file.exists() && addValidators(builder, file);
+        if (DEBUG) Log.d(TAG, "load() GET " + url + (conditional ? " (conditional)" : ""));
+        try (Response response = httpClient.newCall(builder.build()).execute()) {
+            if (response.code() == HttpURLConnection.HTTP_NOT_MODIFIED && conditional) {
+                // The server confirms the copy is current. Its modification time is the age that
+                // the freshness check reads, so it is moved to now; if the file system refuses,
+                // the copy only stays stale and the next load asks again.
+                if (!file.exists()) {
+                    throw new IOException("Cache file for " + url + " vanished during revalidation");
+                }
+                if (!file.setLastModified(System.currentTimeMillis())) {
+                    Log.w(TAG, "load() cannot refresh the age of the cache file for " + url);
+                }
+                return file;
+            }
+            // A non-success answer, including a 304 to a request that sent no validators, leaves
+            // any existing cache entry untouched and returns null instead of throwing.
             if (!response.isSuccessful()) {
                 Log.w(TAG, "load() " + url + " answered " + response.code());
                 return null;
@@ -113,9 +147,18 @@
                     out.write(buffer, 0, read);
                 }
             }
+            // The old validators describe the old content, so they go before the new content
+            // takes its place. A failure in between then costs a full download next time, never a
+            // 304 that confirms a copy the server never sent.
+            File validatorFile = getValidatorFile(file);
+            if (validatorFile.exists() && !validatorFile.delete()) {
+                tmp.delete();
+                throw new IOException("Cannot drop old validators for " + url);
+            }
             if (!tmp.renameTo(file)) {
                 throw new IOException("Cannot write cache file for " + url);
             }
+            storeValidators(file, response);
         }
         return file;
     }
@@ -128,8 +171,66 @@
     }
 
     /**
-     * refresh true fetches from the network (and caches the result); false takes a cached copy up to
-     * an hour old. When the network fails, any cached copy is used.
+     * Adds If-None-Match and If-Modified-Since to the request from the validators stored for the
+     * cache entry. Returns whether any was added; with none the request stays a plain GET. A
+     * validator file that can't be read is dropped, so the next download writes a new one.
+     */
+    private boolean addValidators(Request.Builder builder, File cacheFile) {
+        File validatorFile = getValidatorFile(cacheFile);
+        if (!validatorFile.exists()) {
+            return false;
+        }
+        try {
+            JSONObject validators = new JSONObject(readString(validatorFile));
+            boolean added = false;
+            String etag = validators.optString(KEY_ETAG, null);
+            if (StringUtils.isNotBlank(etag)) {
+                builder.header("If-None-Match", etag);
+                added = true;
+            }
+            String lastModified = validators.optString(KEY_LAST_MODIFIED, null);
+            if (StringUtils.isNotBlank(lastModified)) {
+                builder.header("If-Modified-Since", lastModified);
+                added = true;
+            }
+            return added;
+        } catch (IOException | JSONException e) {
+            Log.w(TAG, "addValidators() " + cacheFile.getName(), e);
+            validatorFile.delete();
+            return false;
+        }
+    }
+
+    /**
+     * Stores the ETag and Last-Modified of a successful answer next to the cache entry it filled.
+     * An answer with neither stores nothing, and a write that fails leaves no validator file behind.
+     */
+    private void storeValidators(File cacheFile, Response response) {
+        String etag = response.header("ETag");
+        String lastModified = response.header("Last-Modified");
+        if (etag == null && lastModified == null) {
+            return;
+        }
+        File validatorFile = getValidatorFile(cacheFile);
+        try (OutputStream out = new FileOutputStream(validatorFile)) {
+            JSONObject validators = new JSONObject();
+            if (etag != null) {
+                validators.put(KEY_ETAG, etag);
+            }
+            if (lastModified != null) {
+                validators.put(KEY_LAST_MODIFIED, lastModified);
+            }
+            ByteString.encodeUtf8(validators.toString()).write(out);
+        } catch (IOException | JSONException e) {
+            Log.w(TAG, "storeValidators() " + cacheFile.getName(), e);
+            validatorFile.delete();
+        }
+    }
+
+    /**
+     * refresh true asks the network (and caches the result; a cached copy the server confirms with a
+     * 304 is kept as is); false takes a cached copy up to an hour old and revalidates an older one.
+     * When the network fails, any cached copy is used.
      */
     private File loadCached(String url, boolean refresh) throws IOException {
         try {
@@ -173,16 +274,19 @@
     public void invalidateCachedFile(String url) {
         if (StringUtils.isNotBlank(url)) {
             // Once the entry is deleted, the next load has to fetch, because load only returns a
-            // cached file that exists.
-            getCacheFile(url).delete();
+            // cached file that exists. Its validators go with it, so that fetch is a plain GET.
+            File file = getCacheFile(url);
+            file.delete();
+            getValidatorFile(file).delete();
         }
     }
 
     public void preloadCachedFile(String url) {
         if (StringUtils.isNotBlank(url)) {
             try {
-                // Downloads only when no cached copy is usable under Config.HTTP_STALE_FOREVER;
-                // failures are logged and not thrown.
+                // Contacts the server only when no cached copy is usable under
+                // Config.HTTP_STALE_FOREVER, and then revalidates a stale copy rather than
+                // downloading it again; failures are logged and not thrown.
                 load(url, Config.HTTP_STALE_FOREVER);
             } catch (IOException e) {
                 Log.w(TAG, "preloadCachedFile() " + url, e);
